The cart loader does not always end a request with exactly one clear outcome. An empty reply, or one that is just the JSON literal null, is handed to the success callback as a null cart. If the success handler itself throws, the same request is also reported as an error. If starting the request fails, the exception is only printed: the caller never hears back and a loader that was already started keeps spinning. Each cart request should end with the loader stopped and exactly one of success, with a real cart, or error.

The loader's job is narrow. It fires a GET for the kiosk's cart and turns the reply into a CartItemsResponseDTO for a GetCartContract.ResponseDataCallBack. Every request should therefore end in one of two ways: onSuccess with a cart, or onError. The present lines break that in three separate ways, and all three come from how the outcome is decided and dispatched.

First, the null check is on the raw string, not on the parsed result. Gson's fromJson returns null for an empty or whitespace-only string and for the JSON literal null, and it does not throw. Take a result of "". It is not null, so it goes into fromJson, comes back as null, and onSuccess(null) is called. The presenter probably reads fields from the DTO straight away, so the "success" path either crashes or shows an empty cart as if that were real. Under the new lines the same "" yields no DTO, and the caller gets onError("Some Error Occur") after onStopLoader.

Second, onSuccess runs inside the same try that guards parsing. If the callback's own handling throws, for example on some view work in the activity, the catch prints the trace and calls onError too. A valid reply can then produce onSuccess followed by onError for one request. I want parsing failures and callback failures kept apart. Only a failure to get or read a cart is an error of the request. An exception thrown from onSuccess is printed and goes no further. I do not let it escape, because onPostExecuteConcluded probably runs on the main thread, and today such an exception never crashes the app. Letting it through now would be a new crash.

Third, getProducts catches anything thrown while setting up or starting the request and only prints it. If execute fails after onPreExecuteConcluded has already called onStartLoader, the loader never stops and neither callback fires. The same silence follows if SaveDataManager or the serialisation throws first. The catch should stop the loader and report onError with the same message the other failure paths use. When the exception comes before execute, onStopLoader is called without a matching start. That is probably harmless, since stopping a loader that is not showing is normally a no-op in the presenter or view, but it still has to be checked. There is also a narrow case where onStartLoader itself throws. That now ends in onError, which is fine: no request went out.

For the structure, I move the decision "is there a usable cart" into a small private parseCart method. It returns null for a null or blank reply and passes the rest to Gson, which also gives null for a JSON null. A malformed reply, such as a JSON array or broken text, still throws. Inside onPostExecuteConcluded, onStopLoader and parseCart stay together in a try, so an exception from either leaves responseDTO null, as before, where such an exception led to onError. After that try a single null check chooses onError or onSuccess, and onSuccess gets its own try that only prints. I prefer this to just adding a responseDTO null check inside the existing try. That alone would fix the empty reply but keep the double report when onSuccess throws.

The order stays the same as today. onStopLoader is always called before any outcome, on the failure path too, and the message text "Some Error Occur" is unchanged. The URL, the serialised body, the headers and the Gson date format are untouched, so nothing the server sees changes. The public surface is also unchanged: the constructor and getProducts keep their signatures, so the activity that builds the loader and the presenter that calls getProducts compile and behave as before for well-formed replies.

Some comments become false and need mending. The header says any non-null reply Gson can map is success and that only a null reply or a parse exception reaches onError. It now has to say that success needs a non-null DTO, that blank and JSON-null replies and start-up failures reach onError, and that an exception from onSuccess does not turn into an error. The note about unknown keys being ignored still holds. It moves next to the parsing, where it belongs.

A test should pin these cases with a fake callback that records calls in order. With "" and with "null", the record should be onStopLoader then onError, and onSuccess should never be called. With "{}", the record should be onStopLoader then onSuccess, with a DTO holding default values. With "[" it should be onStopLoader then onError. With a valid object and an onSuccess that throws, it should be onStopLoader then onSuccess and no onError. A case where execute throws should show onStopLoader then onError coming from getProducts.

@@ -1,9 +1,11 @@
 /*
  * Loads a kiosk's cart contents with a GET request and passes the parsed CartItemsResponseDTO to a
  * GetCartContract.ResponseDataCallBack. getProducts wraps getProductApi, which builds the URL from
- * the stored kiosk machine id and sends it with GetRequestKiosk. No status field is checked. Any
- * non-null reply that Gson can map is treated as success, and only a null reply or a parse
- * exception reaches onError.
+ * the stored kiosk machine id and sends it with GetRequestKiosk. No status field is checked. A
+ * reply is treated as success only when Gson maps it to a non-null DTO; a null or blank reply, a
+ * JSON null, a parse exception or a failure while starting the request reaches onError instead.
+ * Each request reports exactly one outcome: an exception thrown by the callback's own onSuccess
+ * is printed and not reported again as an error.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -36,6 +38,10 @@
             getProductApi(context, responseDataCallBack, request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start, so no onPostExecuteConcluded will follow; stop the loader
+            // and report the failure here instead of leaving the caller waiting.
+            responseDataCallBack.onStopLoader();
+            responseDataCallBack.onError("Some Error Occur");
         }
     }
 
@@ -50,21 +56,26 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
+                CartItemsResponseDTO responseDTO;
                 try {
                     // Called first inside the try, so the loader stops before any outcome is
-                    // reported, on the catch path too.
+                    // reported, on the failure path too.
                     responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        // Keys the DTO lacks are ignored and absent ones keep default values, so
-                        // any well-formed JSON object reaches onSuccess.
-                        CartItemsResponseDTO responseDTO = gson.fromJson(result, CartItemsResponseDTO.class);
-                        responseDataCallBack.onSuccess(responseDTO);
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
+                    responseDTO = parseCart(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    responseDTO = null;
+                }
+                if (responseDTO == null) {
                     responseDataCallBack.onError("Some Error Occur");
+                    return;
+                }
+                try {
+                    responseDataCallBack.onSuccess(responseDTO);
+                } catch (Exception e) {
+                    // A failure inside the callback's own handling is not a failed request, so it
+                    // is not reported a second time through onError.
+                    e.printStackTrace();
                 }
             }
         });
@@ -77,4 +88,14 @@
         getRequest.execute("https://api-prod.partner-backend.example/kiosk/api/cart?vending_machine_id=" + saveDataManager.getKioskVm(), json, saveDataManager.getKioskVm(), saveDataManager.getKioskVmKey());
 
     }
+
+    // Returns null for a null or blank reply and for a JSON null, which Gson maps to null instead
+    // of failing; a malformed reply still throws. Keys the DTO lacks are ignored and absent ones
+    // keep default values, so any well-formed JSON object yields a DTO.
+    private CartItemsResponseDTO parseCart(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(result, CartItemsResponseDTO.class);
+    }
 }
